When a request fails in the stand-in tests at a point where a bean is expected, the test dies with a ClassCastException about VolleyError. Neither the request nor the HTTP status appears, so a broken sign-in or focus check has to be debugged by hand.

A failed request there should fail the test with a message giving the method, the path and the HTTP status if there is one, and the network error should stay attached. That reporting should be tested itself. The unknown-path check covers only GET today and should cover POST too.

The helper call() returns a plain Object, because what comes back is either a response bean or a VolleyError. Its only check of its own is that something arrived, with the text "no answer for " and the path. Which of the two kinds arrived is left to whoever called it, and the callers in sign-in and in the follow test settle it with a bare cast.

That cast is where the information is lost. If the SMS code request in signIn is refused, call() does its job and returns the VolleyError, and then the cast to NewStatus throws a ClassCastException. The stack trace points at the right line, but the text only says that one class is not the other. The error object, which may carry the server's response, is dropped at that moment. The login cast to Register and both casts to Status in the follow test behave the same way.

A concrete case is the code request, a GET on the USER path. Suppose the server answers 500. Under the present lines, signIn ends in a ClassCastException naming VolleyError or one of its subclasses and NewStatus, with no 500 anywhere. Under the new lines, the test fails with "GET /youhui/c4/user-v1/execute failed: HTTP 500", and the VolleyError is the cause, so its own trace is printed below. When the request succeeds, the same NewStatus object comes back and assertTrue(sent.isStatus()) runs on it as it does now.

I want a typed helper on top of call(), not a change to call() itself. The unknown-path test depends on getting the VolleyError back as a value, so making call() throw on errors would break the one test that is about errors. With bean() beside it, each caller says what it expects: bean() where only a bean will do, and call() where the failure is the subject. Binding the return type to the class argument also removes the casts from the callers, so the expected type is written once per request as an argument and no longer repeated in front of it.

Another option is an assertFalse on instanceof VolleyError before every cast. That means four near-identical checks, each needing a local variable and its own message, and the next person to write a request can forget it. One helper keeps the wording and the cause handling in a single place.

The status needs some care. A VolleyError has a networkResponse field that can be null, for instance when the connection never succeeds, so reading statusCode blindly would swap the ClassCastException for a NullPointerException. In that case the message says "no HTTP status". I avoid wording such as "the server did not answer", because a null field does not prove that: an answer that arrives but cannot be parsed may also end up without a stored response. The attached cause tells those apart.

The method belongs in the message because the path alone is ambiguous. The code request and the login both go to USER, one as a GET and the other as a POST, so the leading word shows which half of the sign-in broke. I leave the parameters out: the path and method are enough to find the call, and the login parameters include the code and the mobile number, which only make the line longer.

The reporting deserves a test, since otherwise it only runs on a bad day. The unknown path is a dependable way to get a failed request, so bean() on it should throw an AssertionError. The check has to go further than that, because the missing-answer case in call() is an AssertionError as well and also contains the path. Requiring the cause to be a VolleyError separates the two. I catch the error into a variable and assert on it after the try block, so that a bean() which wrongly accepts the answer is not hidden by the same catch. This also avoids relying on a newer JUnit assertion method that the project may not have.

The unknown-path test sends only a GET. The login and the focus checks are POSTs, so the error route they depend on is never exercised on purpose. Sending the same path as a POST closes that gap. I give it one small parameter and not null, because how the loader treats a null map on a POST is a separate question that this test should not raise. I expect the stand-in to refuse unknown paths whatever the method, which is probably so but should be confirmed on the first run.

No existing check gets weaker. The follow state is still required to be false before the toggle and true after it, the login code must still equal 200, and the GET on the unknown path must still give a VolleyError. The comment at the top of the file describes call() and speaks of a single last test, so it has to mention the new helper and the wider failure cases.

@@ -2,10 +2,11 @@
  * Runs the app's network code against a local backend that Routing.start launches once for the
  * class and Routing.stop shuts down. Requests go to the protocol and host of
  * PublishCommentManger.PUBLISH_URL. call() sends a GET or POST through HttpLoader and waits for
- * the listener. signIn requests an SMS code, takes the code from the backend's log, logs in with
- * it and stores the token. The follow test checks the follow state, lets InspectionUtil.checkFocus
- * act on an ImageView, then checks the state again. The last test expects an unknown path to end
- * in a VolleyError.
+ * the listener. bean() does the same where only a bean will do, and reports a failed request with
+ * its method, path and status. signIn requests an SMS code, takes the code from the backend's log,
+ * logs in with it and stores the token. The follow test checks the follow state, lets
+ * InspectionUtil.checkFocus act on an ImageView, then checks the state again. The last two tests
+ * expect an unknown path to end in a VolleyError, by GET and by POST, and bean() to report it.
  */
 package com.brarotro.AutoAllDiscounts.net;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Like call(), but only a bean of the given type passes. A VolleyError fails the test with the
+     * method, the path and the HTTP status if there is one, and is kept as the cause.
+     */
+    private static <T extends RBResponse> T bean(boolean post, String path, Map<String, String> params, Class<T> type)
+            throws InterruptedException {
+        Object answer = call(post, path, params, type);
+        if (answer instanceof VolleyError) {
+            VolleyError error = (VolleyError) answer;
+            // Without a stored response there is no status to read.
+            String status = error.networkResponse == null ? "no HTTP status" : "HTTP " + error.networkResponse.statusCode;
+            throw new AssertionError((post ? "POST " : "GET ") + path + " failed: " + status, error);
+        }
+        return type.cast(answer);
+    }
+
+    /**
      * Pairs alternating key and value arguments, so params("a","1","b","2") gives {a=1, b=2}. An
      * odd count throws ArrayIndexOutOfBoundsException when it reaches the last key.
      */
@@ -142,9 +159,9 @@
     private static String signIn(String mobile) throws Exception {
         // The code request is a GET whose answer must report status true before the login POST
         // sends the logged code.
-        NewStatus sent = (NewStatus) call(false, USER, params("act", "get-mobile-code", "mobile", mobile, "type", "fast"), NewStatus.class);
+        NewStatus sent = bean(false, USER, params("act", "get-mobile-code", "mobile", mobile, "type", "fast"), NewStatus.class);
         assertTrue(sent.isStatus());
-        Register login = (Register) call(true, USER, params("act", "fast-login", "mobile", mobile,
+        Register login = bean(true, USER, params("act", "fast-login", "mobile", mobile,
                 "code", loggedCode("SMS code for " + mobile)), Register.class);
         assertEquals(200, login.getCode());
         // The login token is stored in shared preferences under cheshi_token.
@@ -160,7 +177,7 @@
         SharedPreferencesUitl.putString2(context(), "session_id", token);
         Map<String, String> focus = params("act", "checkfocus", "session_id", token, "id", "401", "type", "series");
         // Before the toggle runs, series 401 must not be followed.
-        assertFalse(((Status) call(true, old, focus, Status.class)).getData().getStatus());
+        assertFalse(bean(true, old, focus, Status.class).getData().getStatus());
         // The app's own toggle: checks, then follows (the icon turns to collect11 when the server agrees).
         ImageView icon = new ImageView(context());
         InspectionUtil.checkFocus(context(), icon, "401", "series");
@@ -172,13 +189,30 @@
         }
         assertEquals(R.drawable.collect11, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The server must now report the series as followed, so the toggle's request reached it.
-        assertTrue(((Status) call(true, old, focus, Status.class)).getData().getStatus());
+        assertTrue(bean(true, old, focus, Status.class).getData().getStatus());
     }
 
     @Test
     public void anUnknownRequestFailsAsANetworkError() throws Exception {
         // The path has no route, and the failure must reach the listener as a VolleyError rather
         // than as a bean.
-        assertTrue(call(false, "/youhui/no/such/endpoint", null, NewStatus.class) instanceof VolleyError);
+        String path = "/youhui/no/such/endpoint";
+        assertTrue(call(false, path, null, NewStatus.class) instanceof VolleyError);
+        assertTrue(call(true, path, params("act", "none"), NewStatus.class) instanceof VolleyError);
+    }
+
+    @Test
+    public void aFailedRequestIsReportedWhereABeanIsExpected() throws Exception {
+        String path = "/youhui/no/such/endpoint";
+        AssertionError reported = null;
+        try {
+            bean(false, path, null, NewStatus.class);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("bean() accepted a failed request", reported);
+        assertTrue(reported.getMessage().startsWith("GET " + path + " failed: "));
+        // The cause tells a failed request from one that was never answered.
+        assertTrue(reported.getCause() instanceof VolleyError);
     }
 }
